Mouse events produced from native Mac OS X events never report which modifier keys were held. Every converted event has no modifiers, so Shift-, Option-, Control- or Command-clicks, drags and wheel scrolls look like plain ones to Java listeners. Popup menus never open either, because no event is ever marked as a popup trigger, not even a secondary-button press. Converted events should carry the modifier keys that were down. A secondary-button press, or a primary press with Control held, should count as a popup trigger, which is the usual Mac convention.

Today `convert` maps the native event kind to an AWT id and reads the location. For press, release and drag events it also reads the button and the click count. It then builds a `MouseEvent` with a literal `0` for modifiers and `false` for popup trigger, and the comment above that call says plainly that native modifier flags are not read. The wheel branch repeats the hard-coded `0` when it rebuilds the event as a `MouseWheelEvent`. Any listener that calls `isShiftDown()`, `getModifiersEx()` or `isPopupTrigger()` on these events therefore gets a fixed answer, whatever the user was pressing.

The cause is simply that the keyboard-modifier parameter of the native event is never requested. Carbon mouse events carry it under the four-character code "kmod" as a UInt32, and the file already has `uint32Type` ("magn") set up for the click count. The constructor already turns four-character codes into longs with `HexCodec.fourCharCodeToLong`. So I add one more attribute field, initialise it from "kmod" in the constructor, and read it with the same `getEventParameter` call pattern the file uses for the click count.

Unlike the button and click count, which sit inside the `if` that excludes moved and wheel events, the modifiers read goes right after the location read. It applies to every event kind that survives the id switch. A modified wheel scroll, such as Shift to scroll horizontally, and a modified move both matter to listeners, so skipping those kinds would leave the gap half open.

The native value is a Carbon bit set and has to be translated into Java extended modifier masks. I put that translation in a small private static method, so the bit mapping sits in one place and can be tested without building a native event. The generic bits are cmdKey 0x0100, shiftKey 0x0200, optionKey 0x0800 and controlKey 0x1000. The right-hand variants are 0x2000, 0x4000 and 0x8000. I define them as named constants next to the attribute fields, the same way the file keeps its other native codes as fields. Command maps to `META_DOWN_MASK`, Shift to `SHIFT_DOWN_MASK`, Option to `ALT_DOWN_MASK` and Control to `CTRL_DOWN_MASK`. Shift, Option and Control are each tested together with their right-hand variants, so the mask is set whichever side's key is down. Alpha lock (0x0400) has no Java extended modifier, so I leave it out on purpose.

I pass the extended `*_DOWN_MASK` values rather than the old `*_MASK` ones. `MouseEvent` accepts either and fills in the other form, and the extended masks are what current AWT code is meant to produce. I do not add button-down masks such as `BUTTON1_DOWN_MASK` here. The task is about keyboard modifiers and the popup trigger, and deriving button state for moved and drag events is a separate question.

For the popup trigger I take the Mac convention. The event is a trigger when it is a `MOUSE_PRESSED` and either the button is `BUTTON3` or the button is `BUTTON1` with Control held. The button here is the already remapped value, where native 2 became `BUTTON3`, so the check reads in Java terms. Release events stay non-triggers, which is what AWT itself does on this platform. Moved and wheel events have `button` 0 and are never presses, so they stay false without an extra guard. The wheel rebuild keeps its literal `false` but now passes `modifiers` in place of `0`.

I considered reading the modifiers from the current global modifier state instead of from the event. That would race with the user releasing a key between the native event and its conversion. The parameter on the event is the state at the moment the event happened, which is what listeners expect. I also considered computing the popup trigger in the caller, but the caller only gets the finished `InputEvent` back. The trigger flag is a constructor argument of `MouseEvent`, so it belongs where the event is built.

If the native event lacks the "kmod" parameter, `getEventParameter` probably leaves the freshly created `UInt32` at zero. The translated mask is then 0, exactly as today, so the worst case of the new read is the old behaviour. Like the other `getEventParameter` calls in this method, I do not check its return status, which matches how the button and click count are read.

Two examples show the difference. A secondary-button press with Shift held arrives as kind 1, native button 2 and kmod 0x0200. Today it becomes `MOUSE_PRESSED` with `BUTTON3`, modifiers 0 and popup trigger false. After the change it has modifiers `SHIFT_DOWN_MASK` (64) and popup trigger true. A primary press with Control held arrives as kind 1, button 1 and kmod 0x1000. Today it is a plain `BUTTON1` press with no modifiers and no popup. After the change it carries `CTRL_DOWN_MASK` (128) and `isPopupTrigger()` returns true. A Shift wheel scroll with kind 10 and kmod 0x0200 gains `SHIFT_DOWN_MASK`, and its rotation stays the negated delta as before.

The comment above the `MouseEvent` construction becomes false and has to go. I replace it with one that states the popup rule. The class-level comment about parameter codes still holds, since "kmod" is another four-character code turned into a number by `HexCodec`. `EventConverterFactory` only calls the no-argument constructor, which keeps its signature, and `convert` keeps its signature and null-returning behaviour for unknown kinds. So nothing outside this class needs to change, although listeners now see real modifier and popup values where they saw constants before.

A test should pin down the translation method directly. Each generic bit and each right-hand bit should map to its Java mask, alpha lock alone should give 0, and a combination such as 0x0900 should give `META_DOWN_MASK | ALT_DOWN_MASK`. For the popup rule, the cases are a secondary press, a Control-primary press, a plain primary press and a secondary release, expecting true, true, false and false. It would also be worth checking that a wheel event carries the modifiers.

@@ -35,6 +35,16 @@
     private long uint32Type;
     private long wheelDeltaAttr;
     private long sint32Type;
+    private long modifiersAttr;
+
+    /** Native Carbon keyboard modifier bits, as carried by the keyboard modifiers parameter */
+    private static final long CMD_KEY = 0x0100L;
+    private static final long SHIFT_KEY = 0x0200L;
+    private static final long OPTION_KEY = 0x0800L;
+    private static final long CONTROL_KEY = 0x1000L;
+    private static final long RIGHT_SHIFT_KEY = 0x2000L;
+    private static final long RIGHT_OPTION_KEY = 0x4000L;
+    private static final long RIGHT_CONTROL_KEY = 0x8000L;
 
     /** Construct a new instance */
     MouseEventConverter() {
@@ -46,6 +56,7 @@
         uint32Type = HexCodec.fourCharCodeToLong("magn");
         wheelDeltaAttr = HexCodec.fourCharCodeToLong("mwdv");
         sint32Type = HexCodec.fourCharCodeToLong("long");
+        modifiersAttr = HexCodec.fourCharCodeToLong("kmod");
     }
 
     /**
@@ -102,6 +113,12 @@
         int x = (int) mouseLocation.getX().getValue();
         int y = (int) mouseLocation.getY().getValue();
 
+        // Every mouse event kind handled here carries the keyboard modifiers held at the time.
+        UInt32 modifiersValue = new UInt32();
+        source.getEventParameter(event, modifiersAttr, uint32Type, new UInt32(),
+                            modifiersValue.getLength(), new UInt32(), new Pointer(modifiersValue));
+        int modifiers = convertModifiers(modifiersValue.getValue());
+
         // Moved and wheel events carry no button or click count, so those stay 0.
         if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_WHEEL) {
             UInt16 buttonValue = new UInt16();
@@ -121,9 +138,13 @@
             clickCount = (int) clickCountValue.getValue();
         }
 
-        // Modifiers are always 0 and popup trigger false; native modifier flags are not read.
-        MouseEvent eventToReturn = new MouseEvent(getComponent(), id, when, 0, x, y,
-                                                  clickCount, false, button);
+        // Following the Mac OS X convention, a press of the secondary button, or a press of the
+        // primary button with Control held, is a popup trigger.
+        boolean popupTrigger = id == MouseEvent.MOUSE_PRESSED
+                && (button == MouseEvent.BUTTON3
+                    || (button == MouseEvent.BUTTON1 && (modifiers & InputEvent.CTRL_DOWN_MASK) != 0));
+        MouseEvent eventToReturn = new MouseEvent(getComponent(), id, when, modifiers, x, y,
+                                                  clickCount, popupTrigger, button);
 
         if (id == MouseEvent.MOUSE_WHEEL) {
             // The native wheel delta is positive when the wheel turns away from the user, where a
@@ -132,10 +153,35 @@
             source.getEventParameter(event, wheelDeltaAttr, sint32Type, new UInt32(),
                                 wheelDelta.getLength(), new UInt32(), new Pointer(wheelDelta));
             eventToReturn = new MouseWheelEvent(eventToReturn.getComponent(), eventToReturn.getID(),
-                                                eventToReturn.getWhen(), 0, eventToReturn.getX(), eventToReturn.getY(),
+                                                eventToReturn.getWhen(), modifiers, eventToReturn.getX(), eventToReturn.getY(),
                                                 eventToReturn.getClickCount(), false,
                                                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -(int) wheelDelta.getValue());
         }
         return eventToReturn;
     }
+
+    /**
+     * Translates native Carbon keyboard modifier bits into Java extended modifier masks.
+     * Left and right variants of a key map to the same mask; alpha lock has no Java
+     * equivalent and is ignored.
+     *
+     * @param nativeModifiers the native keyboard modifier bits
+     * @return the equivalent combination of InputEvent extended modifier masks
+     */
+    private static int convertModifiers(long nativeModifiers) {
+        int modifiers = 0;
+        if ((nativeModifiers & (SHIFT_KEY | RIGHT_SHIFT_KEY)) != 0) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((nativeModifiers & (CONTROL_KEY | RIGHT_CONTROL_KEY)) != 0) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((nativeModifiers & (OPTION_KEY | RIGHT_OPTION_KEY)) != 0) {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((nativeModifiers & CMD_KEY) != 0) {
+            modifiers |= InputEvent.META_DOWN_MASK;
+        }
+        return modifiers;
+    }
 }
